Loading everything for the signed-in user with fetchMe is all or nothing. If one part fails, say the rewards, every later part is skipped and the default payment method is never set, although the freshly fetched user has already been stored. Callers should be able to ask for a load that carries on past a failing part and tells them which part failed and why. Failing to fetch or store the user, failing to set the payment method, and cancellation must still end the load. Callers that do not ask for this must get today's behaviour.

fetchMe fetches the user, stores it with updateLocalUser, and then runs five fetches one after another: cards, accounts, rewards, recent places and favourite places. Only after those does it call setDefaultPaymentMethod with the type and id taken from the fetched user. There is no exception handling in the function, so the first fetch that throws ends it, and the existing KDoc says as much. The awkward part is that the five fetches do not use each other's results in this function. The payment method depends only on the user, yet it is lost when, for example, recent places cannot be loaded.

Take a call where fetchAccounts throws an IOException. Under the present lines the new user is stored and the cards are fetched, then the exception leaves fetchMe. Rewards, recent places and favourite places are not attempted, and setDefaultPaymentMethod is not called, so the stored user and the payment method repository can disagree about the default. With a failure handler passed in, the same call gives the handler MeSection.ACCOUNTS and that IOException, the three remaining fetches run, setDefaultPaymentMethod is called with the user's values, and fetchMe returns normally.

I want this as an option, because some callers may rely on the exception to show an error or to retry. An optional onSectionFailed parameter with a null default does that: fetchMe() without arguments still compiles and still throws at the first failing step. A plain Boolean flag would be smaller, but it would swallow the failures or need a second channel to report them. A handler makes tolerance and reporting one decision, so nobody can switch on the first and forget the second. Returning a collection of failures would also work, but a caller could ignore it silently.

The handler needs to know which part failed, and the exception alone does not say so, since two fetches can fail with the same exception type. I therefore add a small enum, MeSection, with one value for each of the five fetches. The user and the payment method get no value, because they are not optional parts. Without a user there is nothing to store and no payment type to apply, so a failure in getMe or updateLocalUser has to reach the caller in either mode. A failure in setDefaultPaymentMethod also keeps propagating, as it is the last step and continuing past it would only hide it.

Catching Exception in a suspend function brings one trap, which is cancellation. If the scope is cancelled during a fetch, the CancellationException must not be treated as a failed section, or fetchMe would report a bogus failure and go on to the next step. I rethrow it before the general catch. On the JVM the coroutine library's CancellationException is an alias of the java.util.concurrent class, so importing the JDK class is enough. One consequence is that a withTimeout expiring inside a fetch also ends the whole load, because its exception is a subclass. I accept that rather than guess at the origin of a cancellation.

The try block would otherwise be repeated five times, so it goes into a private helper, fetchSection, which takes the section, the handler and the fetch as a suspend lambda. With a null handler it just runs the fetch, so the default path has no catch at all. Only Exception is caught, so an Error still propagates. An exception thrown by the handler itself also leaves fetchMe, which lets a caller abort on a section it considers essential.

HomeViewModel starts the single fetch methods in separate async blocks and does not depend on the new parameter. Those methods keep their behaviour. Any code that passes fetchMe as a function reference would see a different function type; I think that is unlikely, but it still has to be checked.

Tests should pin both modes. Without a handler, a throwing fetchAccounts must surface its exception, with no rewards call and no setDefaultPaymentMethod call. With a handler, and with both rewards and recent places throwing, the handler must be called exactly twice, first with REWARDS and then with RECENT_PLACES, while favourite places and the payment method are still processed. Two further cases matter: a CancellationException from any section must propagate without reaching the handler, and a failing getMe must throw even when a handler is given.

@@ -4,9 +4,11 @@
  * coroutine: user, cards, accounts, rewards, recent places and favourite places, then the default
  * payment method taken from the fetched user. The single fetch methods let callers refresh one
  * part on its own. refreshUser stores the user without changing the payment method.
+ * A caller of fetchMe may pass a handler for failing parts; the remaining steps then still run.
  */
 package uk.zenmelin.feature.bookingFlow.home.useCases
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import uk.zenmelin.data.user.domain.User
@@ -18,6 +20,15 @@
 import uk.zenmelin.feature.recentplaces.usecases.GetRecentPlacesUseCase
 import uk.zenmelin.feature.rewards.usecases.ManageUserRewardsUseCase
 import uk.zenmelin.old.domain.util.PaymentTypes
+
+/** The parts of the account data that fetchMe loads after the user itself. */
+enum class MeSection {
+    CARDS,
+    ACCOUNTS,
+    REWARDS,
+    RECENT_PLACES,
+    FAVOURITE_PLACES
+}
 
 class GetMeUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -56,18 +67,38 @@
     }
 
     /**
-     * An exception from any step skips all later steps, including the default payment method
-     * update at the end.
+     * Without [onSectionFailed], an exception from any step skips all later steps, including the
+     * default payment method update at the end. With it, a failing section is passed to
+     * [onSectionFailed] with its exception and the later steps still run. Cancellation and failures
+     * to fetch or store the user or to set the payment method are always thrown to the caller.
      */
-    suspend fun fetchMe() {
+    suspend fun fetchMe(onSectionFailed: ((MeSection, Exception) -> Unit)? = null) {
         val user = userRepository.getMe()
         userRepository.updateLocalUser(user)
-        getCardsUseCase.fetchCards()
-        getAccountsUseCase.fetchAccounts()
-        manageUserRewardsUseCase.getUserRewards()
-        getRecentPlacesUseCase.fetchRecentPlaces()
-        getFavoritePlacesUseCase.fetchFavoriteAccountPlaces(true)
+        fetchSection(MeSection.CARDS, onSectionFailed) { getCardsUseCase.fetchCards() }
+        fetchSection(MeSection.ACCOUNTS, onSectionFailed) { getAccountsUseCase.fetchAccounts() }
+        fetchSection(MeSection.REWARDS, onSectionFailed) { manageUserRewardsUseCase.getUserRewards() }
+        fetchSection(MeSection.RECENT_PLACES, onSectionFailed) { getRecentPlacesUseCase.fetchRecentPlaces() }
+        fetchSection(MeSection.FAVOURITE_PLACES, onSectionFailed) { getFavoritePlacesUseCase.fetchFavoriteAccountPlaces(true) }
 
         userPaymentMethodRepository.setDefaultPaymentMethod(PaymentTypes.safeValueOf(user.defaultPaymentType), user.defaultPaymentTypeId)
     }
+
+    private suspend fun fetchSection(
+        section: MeSection,
+        onSectionFailed: ((MeSection, Exception) -> Unit)?,
+        fetch: suspend () -> Unit
+    ) {
+        if (onSectionFailed == null) {
+            fetch()
+            return
+        }
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSectionFailed(section, e)
+        }
+    }
 }
